The amount keypad does not accept every amount its own format allows. Entry stops after 8 key presses, and the dot counts as one of them. As a result, amounts like 123456.78 or 1234567.5 cannot be typed, even though the screen is meant to allow up to 7 integer digits and 2 decimals. Worse, after 1234567 and the dot, the keypad locks with "1234567." on screen. Submitting then forwards an amount ending in a bare dot to the account-selection step. Entry should allow the full format, and the forwarded amount should never end in a dangling dot.

The keypad keeps every key press as one entry in enteredDigits and joins them to form the shown amount. Two separate rules limit what can be typed. The first is a hard cap at the top of append_digit: once enteredDigits.size() reaches 8, every key is ignored. The second is the pattern check further down, which tests the candidate text against "^\\d{0,7}(\\.\\d{1,2})?$". The accompanying comment describes this as at most 7 integer digits and 2 decimals. These two rules disagree. The pattern allows up to 10 characters, namely seven digits, the dot and two decimals. The cap stops at 8, and it counts the dot as an entry.

Two concrete inputs show the effect. Typing 1 2 3 4 5 6 . 7 8 gives 8 entries once "123456.7" is on screen, so the final 8 is dropped and the user cannot enter 123456.78. Typing 1 2 3 4 5 6 7 . 5 is worse. The dot is accepted, because the candidate "1234567." is padded to "1234567.0" for the pattern and that passes. But that dot is the eighth entry, so the 5 is ignored and the display stays at "1234567.". The user cannot add decimals and has to delete the dot.

That last state leads to the second problem. submit_amount parses the shown text with Double.valueOf, and "1234567." parses fine, as does "12.". Since the value is at least 1, the code passes the raw text straight to payLoad.setAmount. The account-selection step therefore receives "12." or "1234567." as the amount string. Whatever later displays or sends that string probably does not expect a trailing dot. A short amount like "12." can reach submit without any cap involved, just by tapping the dot before submitting. So trimming the dot is needed on its own, not only as a side effect of the cap.

For the cap, I do not want a second, hand-maintained number that can drift from the pattern again. I will name the two limits, seven integer digits and two decimals, as constants. The pattern will be built from them, and the entry cap will be derived as integer digits plus one dot plus decimals, which is 10. The pattern stays textually the same as today once the constants are substituted. The cap then becomes what it always should have been: the length of the longest string the pattern can accept. I also change the test from == 8 to >= the derived cap, so it can never be skipped past. The ArrayList capacity uses the same constant.

I considered removing the cap altogether and relying only on the pattern. The pattern does reject an eighth integer digit ("12345678" fails \d{0,7}) and a third decimal, so the cap is strictly redundant. Keeping it as a cheap early return costs nothing, though, and it documents the maximum length in one place, so I keep it with a comment that no longer claims a dot-inclusive limit of 8.

For the trailing dot, I could strip it in update_amount_display, but that would be wrong. The user needs to see "12." while typing, before adding the decimals. I could also refuse to submit when the text ends in a dot, but that turns a harmless, unambiguous input into an error. Instead, submit_amount will take the shown text once through a small private helper that drops a single trailing dot. It will use that same string for both the minimum check and payLoad.setAmount. The check and the stored value therefore can never disagree, and the display is left alone.

Edge cases around the minimum stay as they are. "0." becomes "0" after trimming, and Double.valueOf gives 0.0, which is below 1 and shows error_amount_below_limit, exactly as before. "0.5" has no trailing dot and still errors. "1." becomes "1" and passes, so the payload now carries "1" instead of "1.". Amounts without a dot, and amounts with one or two decimals, are stored exactly as shown today. The dot-on-empty branch and the leading-zero guard in append_digit are untouched. Every path that fills enteredDigits, except the dot-on-empty branch, which only adds "0" and the dot to an empty list, still goes through the same pattern, so the list cannot exceed the derived cap.

The comments have to follow the change. The header comment currently says the list is capped at 8 entries and that the shown text is stored as the payload amount. Both statements become false, so it will describe the 7-plus-2 limit, the 10-entry maximum and the trimmed dot. The inline comments at the cap, at the pattern and in submit_amount get the same treatment. The submit comment will still explain why "0." and "0.5" fall below 1.

Nothing outside this screen needs to change. Both launching screens only start the activity with a "fundTransferData" extra, and that contract is untouched. The payload field still holds a plain decimal string, only never one with a dangling dot. The amount format itself does not change, since the limits remain seven integer digits and two decimals.

A test should pin down that the key sequence 1 2 3 4 5 6 . 7 8 now shows "123456.78". It should also check that 1 2 3 4 5 6 7 . 8 9 shows "1234567.89" and that an eleventh key press is then ignored. An eighth integer digit should still be rejected. On submit, "12." should store "12" in the payload and "12.5" should store "12.5" unchanged, while "0." should still produce the below-limit error without starting the next activity.

@@ -1,8 +1,10 @@
 /*
  * Keypad screen for the transfer amount. Each key press adds one entry to enteredDigits, which is
- * capped at 8 entries and checked against an amount pattern. The shown amount is rebuilt from that
- * list after every change. Submitting requires a value of at least 1, stores the shown text as the
- * payload amount and forwards the payload JSON to the account-selection step. onResume clears the
+ * checked against an amount pattern of at most 7 integer digits and 2 decimals; the dot counts as
+ * one entry, so the list holds at most 10. The shown amount is rebuilt from that list after every
+ * change. Submitting requires a value of at least 1, stores the shown text without a trailing dot
+ * as the payload amount and forwards the payload JSON to the account-selection step. onResume
+ * clears the
  * entry, so coming back from that step starts over from 0.
  */
 package com.dalbetra.banksmart.modules.fundtransfermultistep;
@@ -25,11 +27,18 @@
 import java.util.List;
 
 public class FundTransferSelectAmountActivity extends BaseActivity<AmountKeypadBinding> {
+    /** Largest number of digits allowed before the dot. */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /** Largest number of digits allowed after the dot. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** Longest entry list the amount pattern can accept: integer digits, the dot and decimals. */
+    private static final int MAX_ENTRIES = MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS;
+
     /**
      * Key entries in order, with the dot counted as one entry; joined, they form the displayed
      * amount.
      */
-    private List<String> enteredDigits = new ArrayList<>(8);
+    private List<String> enteredDigits = new ArrayList<>(MAX_ENTRIES);
     private FundTransferPayLoad payLoad;
 
     @Override
@@ -81,8 +90,9 @@
     }
 
     private void append_digit(String digit) {
-        // The cap counts the dot: 123456.7 is 8 entries, after which any key is ignored.
-        if (enteredDigits.size() == 8)
+        // The cap matches the longest amount the pattern accepts: 1234567.89 is MAX_ENTRIES
+        // entries, with the dot counted as one, after which any key is ignored.
+        if (enteredDigits.size() >= MAX_ENTRIES)
             return;
 
         // A zero typed on an empty amount is dropped, so no leading zeros form.
@@ -103,8 +113,9 @@
         String newAmount = mBinding
                 .tvAmount.getText().toString().concat(digit);
 
-        // at most 7 integer digits and 2 decimals
-        if (!CommonUtils.validateRegex("^\\d{0,7}(\\.\\d{1,2})?$", newAmount.endsWith(".") ?
+        // at most MAX_INTEGER_DIGITS integer digits and MAX_DECIMAL_DIGITS decimals
+        if (!CommonUtils.validateRegex("^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{1,"
+                + MAX_DECIMAL_DIGITS + "})?$", newAmount.endsWith(".") ?
                 newAmount + "0" : newAmount)) {
             return;
         }
@@ -132,16 +143,28 @@
     }
 
     private void submit_amount() {
-        // The display text is parsed as a double, so "0." and "0.5" both fall below 1 and show the
-        // error.
-        if (Double.valueOf(mBinding.tvAmount.getText().toString()) < 1) {
+        // The amount is the display text without a trailing dot, parsed as a double, so "0." and
+        // "0.5" both fall below 1 and show the error.
+        String amount = get_entered_amount();
+        if (Double.valueOf(amount) < 1) {
             NotificationUtils.showErrorInfo(this, getString(R.string.error_amount_below_limit));
             return;
         }
-        payLoad.setAmount(mBinding.tvAmount.getText().toString());
+        payLoad.setAmount(amount);
         startActivity(new Intent(this, FundTransferSelectAccountActivity.class)
                 .putExtra("fundTransferData",
                         new Gson().toJson(payLoad)));
+    }
+
+    /**
+     * The shown amount without a dot left dangling at the end, so "12." is forwarded as "12".
+     * The display itself keeps the dot, so the user can still go on to type decimals.
+     */
+    private String get_entered_amount() {
+        String amount = mBinding.tvAmount.getText().toString();
+        if (amount.endsWith("."))
+            return amount.substring(0, amount.length() - 1);
+        return amount;
     }
 
     private void update_amount_display() {
